The waiter login screen gives poor or no feedback when something goes wrong. A missing storage permission is reported as a missing location permission. A failure text such as "E01|" shows no toast at all. A null failure message crashes the screen. A response body that cannot be parsed, or one without waiter info, either does nothing or crashes. An unknown reset-password flag leaves the user on the login screen with no explanation. A failed IM login is never reported. Every failure path should tell the user clearly what went wrong, without changing what a successful login saves or opens.

Today the login flow has several ways to fail silently, crash, or show a misleading message. Each one sits in a different part of the class, but they share one purpose: every way the login can end without opening the next screen should tell the waiter why. I want to cover each of these paths while leaving the success path exactly as it is.

I start with the click handler. When name and password pass the checks, the code requires isPermissionStorage() && isPermissionLocation(). If that fails, it always toasts "请开开位置权限再做登录!!". If only storage is denied, the waiter is told to enable location, which is already on, and has no way to learn what is actually missing. I will evaluate both checks into local booleans and choose among three messages: both missing, only storage missing, or only location missing. This means isPermissionLocation() now also runs when storage is denied. It was skipped before because of the && short-circuit. That is harmless, because the method only queries the package manager and logs.

Take one concrete case. Storage is denied and location is granted. The current code shows "请开开位置权限再做登录!!". The new code shows "请开启存储权限后再登录！". With both granted, login(name, pwd) is called just as before.

The same block has a subtler message problem, and the comment above it already spells it out. The 6-to-18 length test uses the raw field, while pwd is trimmed. Six spaces therefore reach the branch that toasts "密码不能为空！！", and the waiter just typed six characters. Inside that branch the raw text has at least six characters, so an empty pwd can only mean the input was all whitespace. I will change that toast to say the password cannot contain only spaces, and reword the comment to match. I am keeping the validation itself and the order of the checks as they are. The name check still comes first, so an empty name with a blank password still gives "用户名不能为空！！".

In login(), the final else branch calls cancel() and logs, and shows nothing. The existing comment explains that deviceToken is never empty by then, so the branch only runs if name or pwd is empty. The click handler rules that out, but login is public, so I will add a toast saying the user name or password is empty. That way the dialog does not simply vanish.

Next is handleSuccess. Its first statement after cancel() is Log.i("resa", results.toString()), and the status test calls results.getHeaders().get(...). A null results or a null header map therefore throws before the user sees anything. I will check both up front, toast that the server response is abnormal, and return. The case where the header map exists but has no "mymhotel-status" entry still falls through to the generic "登录失败！！". I will adjust the comment so it speaks of a missing status header rather than a missing header in general.

Inside the OK branch, the result of GsonUtils.fromJson is only used when it is non-null. When parsing yields null there is no else, so the loading dialog is dismissed and nothing else happens. I will add an else to the login != null test with a toast saying the login data could not be parsed.

Right after that, login.getWaiterInfo().getImAccount() is dereferenced without a check. The old comment only notes that getWaiterInfo "must be non-null here and again in saveWaiterInfo". If it is null, the app crashes. I will test getWaiterInfo() first, toast that no waiter information came back, and return. This has to happen before any PrefsManager write. Returning there means nothing about the waiter is stored for a login that cannot be used. In particular, waiterId stays at the empty value that inview() writes whenever the screen is built.

I am deliberately not adding the same guard inside saveWaiterInfo. It is public and static, and another screen calls LoginActivity.saveWaiterInfo(login) directly. Changing its behaviour would change what that caller gets, and here the check before the call already protects this path.

The reset-password switch is the next gap. Only getResetPassDiv() values 0 and 1 open a screen. Anything else leaves the login screen showing, with the preferences already written, and no word to the user. I will add a final else that toasts an abnormal login state and includes the value, so support can tell what came back. I am not rolling back the saved preferences or skipping the later "time" write, because that would change what a successful response stores. The comment above the switch changes to say that other values now raise this toast.

The failure callback is the most fragile place. onReqFailed begins with errorMsg.toString(), so a null message throws. Its split logic also has the gap its own comment admits. "E01|" splits into a single element because trailing empty strings are dropped, so the user sees no toast at all. "E01| " yields a whitespace-only toast. A message without '|' that is empty gives an empty toast.

For the failure callback, I will first normalise errorMsg into a trimmed, non-null message. The log line and all further handling use that message. The choice of display text moves into a small private helper next to the other helpers. It keeps the existing rule exactly: when a '|' is present, show element 1 of split("\\|"). That is the segment after the first bar and before any second one, so "A|B|C" still shows "B". I only trim that segment. When the result is empty, I fall back to a general "please try again later" message instead of showing nothing.

With this helper, "E01|wrong password" still shows "wrong password", as it does now. "E01|" currently shows no toast, and will show "登录失败，请稍后重试！". A null errorMsg currently crashes, and will give the same fallback text. The offline branch still wins over everything, as before.

I considered replacing the split with a substring after the first bar. I rejected it because that would show "B|C" for "A|B|C" and change the text that today's server messages produce. A test should pin down these cases for the helper: "E01|wrong password", "A|B|C", "E01|", "E01| ", a message without '|', and the empty string. It should also pin the three permission combinations and a getResetPassDiv() value such as 2.

Last is the IM login in baiChuanLogin. Its callback logs onSuccess, and its onError body is empty, so a failed IM login leaves chat broken with no sign of why. I will log the code and info, and show a short toast that chat is unavailable, with the code attached. The callback may arrive off the main thread and after this activity has already finished and started the next screen. So I will post it through runOnUiThread, which resolves to the activity because IWxCallback does not declare such a method, and use the application context rather than the activity. The IM login is still not awaited and still does not affect which screen opens. I will update the two comments that claimed errors are ignored and that the outcome has no effect, so they mention the toast.

No new imports are needed, since Runnable comes from java.lang and Toast is already imported. No preference keys, request parameters, or server-facing values change.

@@ -109,21 +109,29 @@
                 String pwd = et_login_password.getText().toString().trim();
 
                 // The length test uses the raw field text while name and pwd are trimmed, e.g. six
-                // spaces pass the 6-to-18 check but pwd becomes empty and the empty-password toast
-                // is shown.
+                // spaces pass the 6-to-18 check but pwd becomes empty; the toast then says that the
+                // password cannot consist of spaces only.
                 if (6 <= et_login_password.length() && et_login_password.length() <= 18) {
                     if (isNotEmpty(name) && isNotEmpty(pwd)) {
                         // Both storage and location must be granted; either one missing blocks the
-                        // request.
-                        if (isPermissionStorage() && isPermissionLocation()) {
+                        // request, and the toast names exactly the permissions that are missing.
+                        boolean storageGranted = isPermissionStorage();
+                        boolean locationGranted = isPermissionLocation();
+                        if (storageGranted && locationGranted) {
                             login(name, pwd);
+                        } else if (!storageGranted && !locationGranted) {
+                            toast(context, "请开启存储和位置权限后再登录！");
+                        } else if (!storageGranted) {
+                            toast(context, "请开启存储权限后再登录！");
                         } else {
-                            toast(context, "请开开位置权限再做登录!!");
+                            toast(context, "请开启位置权限后再登录！");
                         }
                     } else if (!isNotEmpty(name)) {
                         toast(context, "用户名不能为空！！");
                     } else if (!isNotEmpty(pwd)) {
-                        toast(context, "密码不能为空！！");
+                        // The raw text has at least six characters here, so it holds only
+                        // whitespace.
+                        toast(context, "密码不能只包含空格！！");
                     }
                 } else {
                     Toast.makeText(getApplication(), "请输入6到18位密码", Toast.LENGTH_SHORT).show();
@@ -167,11 +175,18 @@
 
                         public void handleSuccess(ResponseEntity results) {
                             cancel();
+                            // A response without headers cannot carry the status, so it is
+                            // reported as a server problem instead of failing here.
+                            if (results == null || results.getHeaders() == null) {
+                                Log.e("resa", "login response without headers");
+                                toast(context, "登录失败，服务器响应异常！");
+                                return;
+                            }
                             Log.i("resa", results.toString());
 
                             // Success is decided by the mymhotel-status response header, not by
-                            // the HTTP result; any other value, or a missing header, leads to the
-                            // generic failure toast.
+                            // the HTTP result; any other value, or a missing status header, leads
+                            // to the generic failure toast.
                             if ("OK".equals((results.getHeaders().get("mymhotel-status")))) {
 
                                 Login login = GsonUtils.fromJson(results.getContentAsString(), context, new TypeToken<Login>() {
@@ -180,14 +195,20 @@
                                 if (login != null) {
                                     Log.i("resa", login.toString());
 
-                                    // This local shadows the imAccount field; getWaiterInfo must
-                                    // be non-null here and again in saveWaiterInfo.
+                                    // Without waiter info nothing can be saved, so the login stops
+                                    // here before any preference is written.
+                                    if (login.getWaiterInfo() == null) {
+                                        toast(context, "登录失败，未获取到服务员信息！");
+                                        return;
+                                    }
+
+                                    // This local shadows the imAccount field.
                                     String imAccount = login.getWaiterInfo().getImAccount();
 
                                     if(isNotEmpty(imAccount)) {
                                         // The IM login is started and not awaited; its outcome
                                         // does not change what this screen saves or which screen
-                                        // opens next.
+                                        // opens next, a failure only shows its own toast.
                                         baiChuanLogin(imAccount, "YOUR_IM_PASSWORD");
                                     }
 
@@ -200,9 +221,9 @@
                                             ("passWord", pwd);
                                     saveWaiterInfo(login);
                                     Log.i("resa", "" + login.getResetPassDiv() + "");
-                                    // Values of getResetPassDiv other than 0 and 1 open no screen,
-                                    // leaving this activity shown even though the preferences are
-                                    // already saved.
+                                    // Values of getResetPassDiv other than 0 and 1 open no screen;
+                                    // this activity stays shown, with the preferences already
+                                    // saved, and a toast reports the unexpected value.
                                     if (login.getResetPassDiv() == 0) {
                                         Intent intent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
                                         startActivity(intent);
@@ -211,6 +232,8 @@
                                         Intent intentMain = new Intent(LoginActivity.this, MainActivity.class);
                                         startActivity(intentMain);
                                         finish();
+                                    } else {
+                                        toast(context, "登录状态异常(" + login.getResetPassDiv() + ")，请联系管理员！");
                                     }
 
                                     //保存定位时间
@@ -218,6 +241,8 @@
                                     PrefsManager.getInstance(MgApplication.getInstance().getApplicationContext()).putValue("time", time);
                                     Log.d("location", "location========" + time);
 
+                                } else {
+                                    toast(context, "登录数据解析失败，请稍后重试！");
                                 }
                             } else {
                                 toast(context, "登录失败！！");
@@ -227,7 +252,10 @@
                         @Override
                         public void onReqFailed(String errorMsg) {
 
-                            Log.i("resa", errorMsg.toString());
+                            // A missing message is treated as empty so that logging and the
+                            // parsing below cannot fail.
+                            String message = errorMsg == null ? "" : errorMsg.trim();
+                            Log.i("resa", "onReqFailed: " + message);
                             cancel();
 
                             // When offline, the network message is shown whatever errorMsg says.
@@ -235,18 +263,7 @@
                                 toast(context, "登录失败，请检查网络！");
 
                             } else {
-                                // For text like "E01|wrong password" only "wrong password" is
-                                // shown; "E01|" splits to a single element because trailing empty
-                                // strings are dropped, so no toast appears.
-                                if (errorMsg.indexOf("|") != -1) {
-                                    String[] error = errorMsg.split("\\|");
-                                    if (error.length > 1) {
-                                        toast(context, error[1]);
-
-                                    }
-                                } else {
-                                    toast(context, errorMsg);
-                                }
+                                toast(context, getFailureText(message));
                             }
                         }
                     }
@@ -255,7 +272,30 @@
         } else {
             cancel();
             Log.d("DEAL","deviceId===="+DeviceIdUtils.getInstance().getDeviceId() +"deviceToken====="+MgApplication.getInstance().getDeviceToken());
-        }
+            toast(context, "用户名或密码不能为空！！");
+        }
+    }
+
+    /**
+     * 取出登录失败时要提示给用户的文字
+     *
+     * @param message 已去掉首尾空白的错误信息
+     * @return 要提示的文字，不会为空
+     */
+    private String getFailureText(String message) {
+        // For text like "E01|wrong password" only "wrong password" is shown, i.e. the segment
+        // after the first '|' up to any next one. "E01|" splits to a single element because
+        // trailing empty strings are dropped, and "E01| " leaves only spaces; both, like an empty
+        // message, fall back to the general text instead of an empty or missing toast.
+        String text = message;
+        if (message.indexOf("|") != -1) {
+            String[] error = message.split("\\|");
+            text = error.length > 1 ? error[1].trim() : "";
+        }
+        if (text.length() == 0) {
+            return "登录失败，请稍后重试！";
+        }
+        return text;
     }
 
     /**
@@ -269,8 +309,8 @@
         //用第三方登录服务器返回的账号和密码登录
         MgApplication.mIMKit = YWAPI.getIMKitInstance(userName, "YOUR_APP_KEY");
         ImKitManager.getInstance().setImKit(MgApplication.mIMKit);
-        // The login callback only logs success; errors and progress are ignored, so a failed IM
-        // login is not reported to the user.
+        // The login callback logs success and reports errors to the user with a toast; progress
+        // is ignored.
         MgApplication.mIMKit.getLoginService().login(YWLoginParam.createLoginParam(userName, password), new IWxCallback() {
 
             @Override
@@ -281,8 +321,16 @@
 
 
             @Override
-            public void onError(int code, String info) {
-
+            public void onError(final int code, final String info) {
+                Log.e("ERDA", "登录失败 code=" + code + " info=" + info);
+                // The callback may arrive off the main thread and after this screen has finished,
+                // so the toast is posted to the main thread with the application context.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MgApplication.getInstance().getApplicationContext(), "消息服务登录失败，聊天功能暂不可用(" + code + ")", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
